Reading a reminder fails completely as soon as the server sends an activity type or a set day that this client's ActivityType or Weekday does not declare. The whole response is lost over one field, even though the id, dates, note and the other days would still be usable. That is likely to happen whenever the backend gains a new value before the app is updated. Callers should be able to opt in, when building the query, to reading unknown values as null. The current strict behaviour must stay the default for anyone who does not opt in.

The reminder mapper reads activityType as a string and turns it into an enum with ActivityType.valueOf whenever it is non-null. It reads each setDays entry with a list reader that calls Weekday.valueOf on the item string. Both valueOf calls throw IllegalArgumentException for a name the enum does not declare. Nothing catches that exception in the mapper, and Data.Mapper only delegates to it. So one unknown enum name in a single field aborts mapping of the entire Data object.

The rest of the reminder does not need to fail with it. The constructor of GetBabyReminderById checks only typename, id, startDate and endDate. activityType is already allowed to be null, and setDays is stored as given. A reminder whose activity type could not be recognised is therefore still a valid object. Some callers, such as a screen that lists or edits reminders, would rather have that object than an error.

I want this as an option and not a new default. Strict failure is what every current caller gets today, and some may rely on it to notice schema drift. The query is built in the Kotlin call site through GetBabyReminderByIdQuery.builder(), babyId, reminderId and build(). A builder setter that defaults to off is the natural place for the choice. The existing two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor carries the flag for anyone constructing the query directly. Both id checks and their messages stay as they are.

The flag has to reach the nested mapper. The query's responseFieldMapper() creates a new Data.Mapper. Data.Mapper holds the reminder mapper in the package-visible field getBabyReminderByIdFieldMapper, which DataReaderDelegate reads. I keep that field's name, type and visibility and only move its initialisation into constructors. The no-argument Data.Mapper constructor passes false, and a new boolean constructor passes the flag through to a new boolean constructor on GetBabyReminderById.Mapper. The no-argument constructor of the reminder mapper also stays strict. Any other code that creates either mapper directly therefore behaves exactly as it does now.

The mapper could instead return null from the list reader and then filter the list to drop unknown days. I decided against that. The list reader probably never sees null items, because the reader likely writes a null entry itself for a null item. If so, a filter could not tell a day the server sent as null apart from a day this client does not know. It would then silently drop both. Mapping an unknown name to a null entry is the same thing the option does for activityType. It also keeps the list the same length as the server's array, so the setting stays easy to state and to test.

The conversion itself goes through one small generic helper, lenientValueOf. It returns null for a null name, tries Enum.valueOf, and returns null when that throws IllegalArgumentException. It catches nothing broader. In strict mode the code still calls ActivityType.valueOf and Weekday.valueOf directly. Even the edge case of a null list item string keeps its current NullPointerException in strict mode instead of quietly becoming null.

Here is an example. Suppose a response carries activityType "NAP" and setDays ["MONDAY", "HOLIDAY"], and assume neither "NAP" nor "HOLIDAY" is a declared constant while MONDAY is. Today, and with the option off, Weekday.valueOf("HOLIDAY") throws while setDays is read, and no Data is produced. With the option on, the reminder is built with activityType null and setDays [MONDAY, null], and id, startDate, endDate, note, recurring and eventTime are read unchanged. A response whose values are all known maps to the same object either way.

Some things deliberately stay unchanged. The option does not touch the required fields. A missing startDate or endDate still fails in the GetBabyReminderById constructor, because those are not enum conversions and the constructor's null checks protect equals and hashCode. Nothing changes in the Variables, the query document or the operation id, so the server sees the same request whether the option is on or off. The marshalling side, through ReminderFieldsMarshaller2, is also untouched. With the option on, a null entry in setDays is possible, and that code probably already has to cope with null items from the server.

The comments need small updates. The comment on the list reader says each item is converted with Weekday.valueOf, which is no longer the whole truth, so I reword it to mention the lenient case. The comment on the constructor moves onto the delegating constructor and gains a note that unknown enum values fail. The new constructor and the builder setter each get a line explaining the flag. The comment on the shared field mapper in Data.Mapper stays true.

For tests, I would check five things. A query built without the setter still throws for an unknown activityType. A query built with the option on yields a reminder whose activityType is null for the same input, with the other fields intact. An unknown name inside setDays becomes a null entry at the same index. Known values map identically in both modes. The two-argument constructor and the no-argument mappers behave exactly like the option turned off.

@@ -65,12 +65,28 @@
   private final GetBabyReminderByIdQuery.Variables variables;
 
   /**
-   * Rejects a null id with the given message before any Variables object is created.
+   * When true, activityType and setDays values that ActivityType or Weekday do not declare are
+   * read as null instead of failing the whole response.
+   */
+  private final boolean lenientEnums;
+
+  /**
+   * Rejects a null id with the given message before any Variables object is created. Unknown
+   * enum values in the response fail the mapping.
    */
   public GetBabyReminderByIdQuery(String babyId, String reminderId) {
+    this(babyId, reminderId, false);
+  }
+
+  /**
+   * Same checks as the two-argument constructor. lenientEnums chooses how activityType and setDays
+   * values missing from ActivityType or Weekday are handled.
+   */
+  public GetBabyReminderByIdQuery(String babyId, String reminderId, boolean lenientEnums) {
     Utils.checkNotNull(babyId, "babyId == null");
     Utils.checkNotNull(reminderId, "reminderId == null");
     variables = new GetBabyReminderByIdQuery.Variables(babyId, reminderId);
+    this.lenientEnums = lenientEnums;
   }
 
   @Override
@@ -95,7 +111,7 @@
 
   @Override
   public ResponseFieldMapper<GetBabyReminderByIdQuery.Data> responseFieldMapper() {
-    return new GetBabyReminderByIdQuery.Data.Mapper();
+    return new GetBabyReminderByIdQuery.Data.Mapper(lenientEnums);
   }
 
   @Override
@@ -226,7 +242,18 @@
        * Shared by every read through this mapper. DataReaderDelegate reaches it through this
        * field, so the field must stay visible within the package.
        */
-      final GetBabyReminderByIdQuery.GetBabyReminderById.Mapper getBabyReminderByIdFieldMapper = new GetBabyReminderByIdQuery.GetBabyReminderById.Mapper();
+      final GetBabyReminderByIdQuery.GetBabyReminderById.Mapper getBabyReminderByIdFieldMapper;
+
+      /**
+       * Fails on enum values that ActivityType or Weekday do not declare.
+       */
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean lenientEnums) {
+        getBabyReminderByIdFieldMapper = new GetBabyReminderByIdQuery.GetBabyReminderById.Mapper(lenientEnums);
+      }
 
       @Override
       public Object map(ResponseReader reader) {
@@ -367,6 +394,19 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetBabyReminderByIdQuery.GetBabyReminderById> {
+      /**
+       * When true, unknown activityType and setDays names are read as null instead of throwing.
+       */
+      final boolean lenientEnums;
+
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+      }
+
       @Override
       public GetBabyReminderByIdQuery.GetBabyReminderById map(ResponseReader reader) {
         final RealResponseReader readerImpl = (RealResponseReader) reader;
@@ -374,11 +414,12 @@
         final String id = (String) readerImpl.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
         // activityType is optional here, so a missing value stays null through construction.
         final String activityType = readerImpl.readString(FIELDS[2]);
-        // Each list item is read as a string and converted with Weekday.valueOf.
+        // Each list item is read as a string and converted with Weekday.valueOf. In lenient mode an
+        // unknown name becomes a null entry at the same position.
         final List setDays = readerImpl.readList(FIELDS[3], new ResponseReader.ListReader() {
           @Override
           public Object read(ResponseReader.ListItemReader reader) {
-            return Weekday.valueOf(reader.readString());
+            return lenientEnums ? lenientValueOf(Weekday.class, reader.readString()) : Weekday.valueOf(reader.readString());
           }
         });
         final Boolean recurring = readerImpl.readBoolean(FIELDS[4]);
@@ -388,7 +429,22 @@
         final String note = readerImpl.readString(FIELDS[8]);
         // Unlike CreateWaterIntakeEvent, a null activityType is allowed because the constructor
         // does not check it.
-        return new GetBabyReminderByIdQuery.GetBabyReminderById(__typename, id, activityType != null ? ActivityType.valueOf(activityType) : null, setDays, recurring, eventTime, startDate, endDate, note);
+        return new GetBabyReminderByIdQuery.GetBabyReminderById(__typename, id, activityType != null ? (lenientEnums ? lenientValueOf(ActivityType.class, activityType) : ActivityType.valueOf(activityType)) : null, setDays, recurring, eventTime, startDate, endDate, note);
+      }
+
+      /**
+       * Returns the constant of type named name, or null when name is null or the type declares no
+       * such constant.
+       */
+      private static <E extends Enum<E>> E lenientValueOf(Class<E> type, String name) {
+        if (name == null) {
+          return null;
+        }
+        try {
+          return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
       }
     }
   }
@@ -403,6 +459,8 @@
     private String babyId;
 
     private String reminderId;
+
+    private boolean lenientEnums;
 
     Builder() {
     }
@@ -417,6 +475,15 @@
 
     public Builder reminderId(String reminderId) {
       this.reminderId = reminderId;
+      return this;
+    }
+
+    /**
+     * Off by default. When on, the built query reads activityType and setDays values that this
+     * client does not know as null instead of failing the response.
+     */
+    public Builder lenientEnums(boolean lenientEnums) {
+      this.lenientEnums = lenientEnums;
       return this;
     }
 
@@ -424,7 +491,7 @@
       // A missing id fails here, before construction, with the same messages the constructor uses.
       Utils.checkNotNull(babyId, "babyId == null");
       Utils.checkNotNull(reminderId, "reminderId == null");
-      return new GetBabyReminderByIdQuery(babyId, reminderId);
+      return new GetBabyReminderByIdQuery(babyId, reminderId, lenientEnums);
     }
   }
 }
